On the add-members screen, pressing the keyboard's search, done or enter key in the search box does nothing useful. The soft keyboard stays up and hides much of the filtered friend list. Pressing one of those keys should close the keyboard and leave the filtered list in view.

Today the search field is bound in onViewChanged. It is looked up again by id, and the only thing attached to it is a TextWatcher. Its afterTextChanged passes the Editable to onSearchTextChanged. Nothing handles the editor action. When the user presses the keyboard's action key, the platform's default behaviour applies. For a search action that default does nothing, so the keyboard stays open over the list the user just filtered. If the field accepts multiple lines, an enter press adds a newline to the query and the filter runs again on that text.

I want to register a TextView.OnEditorActionListener on the same view, inside the same null check. The listener treats three cases as "search finished": IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter KeyEvent. In each case it hides the soft input through InputMethodManager, clears focus from the field, and returns true. Returning true consumes the key, so enter never becomes a newline. Any other action returns false and keeps the default handling.

The listener does not call onSearchTextChanged again, because the text watcher has already filtered on every change. Running the search a second time would only repeat the same work. I am also not changing the layout's imeOptions, because that is a resource decision outside this class; handling the action code and the raw enter key here covers both layout styles. The listener goes on the view returned by the lookup, not on searchInput, to match how the watcher is attached.

Examples: with the text "ab" typed and the search key pressed (actionId IME_ACTION_SEARCH, event null), the keyboard currently stays open. With the listener, the keyboard hides, focus leaves the field, the filter stays on "ab", and the call returns true. If an enter KeyEvent arrives with actionId IME_NULL, it currently may insert "\n". With the listener, it is consumed as down and up, and each hides the keyboard, which is harmless. The listener needs three new imports: KeyEvent, EditorInfo and InputMethodManager. Context is already imported. The comment above the block needs to say what the key now does. A test should press the search action and check that the key is consumed and the text is left unchanged.

@@ -17,9 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -450,9 +453,25 @@
         }
         {
             // The search field is looked up again by id, and only afterTextChanged forwards the
-            // full Editable to onSearchTextChanged.
+            // full Editable to onSearchTextChanged; the keyboard's search, done or enter key only
+            // hides the keyboard, since the text watcher has already filtered the list.
             android.view.View view = provider.findViewById(com.sellero.shop.R.id.etSearch);
             if (view != null) {
+                ((android.widget.TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                            return false;
+                        }
+                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        v.clearFocus();
+                        return true;
+                    }
+                });
                 ((android.widget.TextView) view).addTextChangedListener(new TextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
